The room picker reports the tapped row by its position (0 normal, 1 paid, 2 private), but everything else uses room-type codes (0 normal, 1 private, 2 paid). Paid and private swap between the two numberings, and the codes appear only as bare numbers. Every caller has to redo the translation by hand, and a mistake quietly opens a private room as paid. The dialog should name the codes and offer the position-to-code conversion itself.

The dialog uses two numberings for the same three choices. The room-type code comes into the constructor and is saved in the arguments. `positionOfRoomType` maps it to a row with a switch on the bare literals 1 and 2, so 1 becomes `POSITION_PRIVATE`, 2 becomes `POSITION_PAID`, and anything else becomes `POSITION_NORMAL`. On a tap, the listener receives the row position, not the code. The comment in `select` already warns that tapping paid sends 1 while the paid code is 2. Only the position side has names. The codes exist only as literals and in doc comments, and the dialog offers no way back from a position to a code.

The gap falls on every caller. Both stand fragments build the dialog from their own `roomType` and hand it a listener. Each listener probably turns the received position back into a code before storing it, which means each repeats the swap of 1 and 2. If that swap is forgotten, paid becomes private and private becomes paid, and nothing fails loudly.

Changing the listener to deliver codes would be simpler to use, but it would silently change what current listeners receive. That breaks every implementation that already translates, and the tests that tap `ll_paid` and `ll_private` rely on today's values. Instead I keep the listener as it is and add two things. First, public constants for the codes: `ROOM_TYPE_NORMAL`, `ROOM_TYPE_PRIVATE` and `ROOM_TYPE_PAID`. Second, a public static `roomTypeOfPosition` that inverts `positionOfRoomType`. `positionOfRoomType` switches on the new constants instead of the literals, so the mapping reads in named terms, and its results are unchanged.

The inverse mirrors the existing fallback: any position other than paid or private maps to `ROOM_TYPE_NORMAL`, just as an unknown code maps to `POSITION_NORMAL`. Some examples:
- Tapping the paid row still delivers 1 to the listener. Today a caller reading that as a code gets private; `roomTypeOfPosition(1)` gives 2.
- Tapping private delivers 2; `roomTypeOfPosition(2)` gives 1.
- Position 0 gives 0.
- For each of the codes 0, 1 and 2, passing it through `positionOfRoomType` and then `roomTypeOfPosition` returns the same code.
- An out-of-range code such as 5 comes back as 0, matching the tick the dialog already shows for it.

The stored argument key and the listener's values stay untouched, so a restored dialog and the existing tap tests behave as before. A test should pin the round trip for 0, 1 and 2, the swap of paid and private (position 1 gives code 2, position 2 gives code 1), and the fallback of an unknown position to the normal code. The comment in `select` stays true, since the listener still receives the position. The callers' own translations can switch to the new helper separately.

@@ -26,6 +26,11 @@
     public static final int POSITION_PAID = 1;
     public static final int POSITION_PRIVATE = 2;
 
+    /** Room-type codes, as passed to the constructor and stored in the arguments. */
+    public static final int ROOM_TYPE_NORMAL = 0;
+    public static final int ROOM_TYPE_PRIVATE = 1;
+    public static final int ROOM_TYPE_PAID = 2;
+
     public interface OnRoomTypeSelectListener {
         void onTypeSelect(int type);
     }
@@ -50,12 +55,27 @@
     /** The row ticked for a room-type code: 0 normal, 1 private, 2 paid. */
     static int positionOfRoomType(int roomType) {
         switch (roomType) {
-            case 1:
+            case ROOM_TYPE_PRIVATE:
                 return POSITION_PRIVATE;
-            case 2:
+            case ROOM_TYPE_PAID:
                 return POSITION_PAID;
             default:
                 return POSITION_NORMAL;
+        }
+    }
+
+    /**
+     * The room-type code for a row position as delivered to the listener, the inverse of
+     * positionOfRoomType: paid (1) gives 2, private (2) gives 1, anything else the normal code.
+     */
+    public static int roomTypeOfPosition(int position) {
+        switch (position) {
+            case POSITION_PAID:
+                return ROOM_TYPE_PAID;
+            case POSITION_PRIVATE:
+                return ROOM_TYPE_PRIVATE;
+            default:
+                return ROOM_TYPE_NORMAL;
         }
     }
 
